When a new transactions load starts while an earlier one is still running, for instance after the search text changes, both results are applied. The list can show transactions for the old search, and paging can skip a page. Only the most recently started load should affect the list, its paging and its errors.

Every call to loadTransactions sets transactionsInProgress and subscribes. Its callbacks check only isViewAttached before they act. Nothing ties a response to the load that is current, so two overlapping loads both pass that check and both update hasMore and the offset. The later arrival wins, even when it belongs to the older request. Overlap is probably easy to reach: a user types another letter, or changes a filter, before the first answer is back.

Take two loads that both start at offset 0, the first for "ab" and the second for "abc", each returning 20 items. At present the first response moves the offset to 20 and the second moves it on to 40, so the next page starts at 40 and items 20 to 39 of the "abc" result are never requested. If the "ab" response comes back with 7 items after the "abc" one, it turns hasMore off although "abc" has more. With the new check, only the "abc" response counts: the offset ends at 20 and hasMore stays true, whichever response lands first.

I number the loads and let each callback compare its own number with the newest. Comparing offsets would not work, because both requests in the example start at 0. Disposing the earlier subscription would also work, but it means holding on to a Disposable next to the composite one, and a counter is smaller. The callbacks are delivered on the ui scheduler and loads are presumably started there too, so a plain int is enough.

A superseded failure has to be ignored as well; otherwise it would clear the loading state under the newer request and offer a retry for arguments nobody wants any more. Since a superseded load returns early, loading and transactionsInProgress stay true until the newest one answers, and the comment on loading should say so. A test should complete two overlapping loads in both orders, check that the view gets only the second list, and check that a late error from the first changes nothing.

@@ -50,10 +50,15 @@
      */
     public boolean hasMore = true;
     /**
-     * True from the start of loadTransactions until its response or error arrives; loadSummary
-     * never changes it.
+     * True from the start of loadTransactions until the response or error of the newest such load
+     * arrives; loadSummary never changes it.
      */
     public boolean loading = false;
+    /**
+     * Number of the most recently started transactions load. Callbacks of earlier loads compare
+     * against it and do nothing once a newer load has started.
+     */
+    private int latestTransactionsRequest = 0;
 
     @Inject
     public UpcomingFeePresenter(AppComponent api, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -142,6 +147,7 @@
         Observable<FeeTransactionModel> observable;
         // Set before the request, so a summary that finishes first does not stop the progress.
         transactionsInProgress = true;
+        final int requestId = ++latestTransactionsRequest;
 
         getMvpView().showProgressDialog();
         setLoading(true);
@@ -169,6 +175,10 @@
                                 .subscribe(response -> {
                                     if (!isViewAttached()) return;
 
+                                    // A newer load has started, so this page must not reach the
+                                    // list or move the offset.
+                                    if (requestId != latestTransactionsRequest) return;
+
                                     // Page size is 20. Offset 0 returning 20 items gives hasMore
                                     // true and offset 20. A following page of 7 gives hasMore
                                     // false, and the offset stays 20.
@@ -189,6 +199,9 @@
                                     getMvpView().showTransactions(response.getTransactionList());
                                 }, throwable -> {
                                     if (!isViewAttached()) return;
+
+                                    // The newer load reports its own outcome.
+                                    if (requestId != latestTransactionsRequest) return;
 
                                     // On failure, hasMore and pageOffset stay unchanged, so a
                                     // retry asks for the same page.
